The catalog selection tests only cover a shift-click range that runs forward and removing a single thumbnail. Also cover a range that runs backwards, removing several thumbnails that are not next to each other, and a check that plain single clicks never count as a double click.

Today `selectionRules` does the following:
- It clicks thumbnail 1 and then shift-clicks thumbnail 3, so the range only ever grows towards higher indexes.
- It removes exactly one selected thumbnail, the first page.
- It checks `doubleClicks` only after the double click, where it expects 1.

Three behaviours go unchecked. A range built by shift-clicking an earlier thumbnail could come back reversed or miss its anchor. Removing a selection with gaps could shift the wrong elements out of `thumbs`. A single click being reported as ENTER would be hidden as long as no double click followed it.

I am adding a separate test rather than growing `selectionRules`. That test already ends in a state that depends on Ctrl+A and a double click, and mixing a second removal into it would make a failure hard to place.

The new test uses the same two files, doc.tif and pic.gif, which give four thumbnails: doc[1], doc[2], doc[3] and pic.gif. The steps are:
- A plain click on index 3, then a shift click on index 1. This should select doc[2], doc[3] and pic.gif. That is the same array the forward case yields, because the earlier assertions show `getSelected` returning names in thumbnail order.
- A ctrl click on index 2. This drops doc[3] and leaves doc[2] and pic.gif, which are not adjacent.
- `removeSelected`. This should leave two thumbnails, named doc[1] and doc[3], in that order.

The test ends by asserting that `doubleClicks` is still 0. Every click in it has a count of 1, so the parent panel must never have seen an ENTER key press.

In `selectionRules` I also assert `doubleClicks` is 0 just before the double click. At that point four single clicks and the Ctrl+A key event have gone through. The following assertion that it equals 1 then proves the double click alone raised the count.

These tests rely on one assumption about `CatalogPanel`: that the shift anchor is the last plain click, whichever direction the shift click goes. I think this is probably the intended rule, since the forward case already treats the plain click on index 1 as the anchor. The test will confirm or refute it.

@@ -137,6 +137,7 @@
 		// Character 1 is what Ctrl+A types, and it selects all four thumbnails.
 		catalog.keyTyped(new KeyEvent(catalog, KeyEvent.KEY_TYPED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_UNDEFINED, (char)1));
 		assertEquals(4, catalog.getSelected().length);
+		assertEquals(0, doubleClicks);	// single clicks and keys report nothing
 		click(catalog, 0, 0, 2);
 		assertEquals(1, doubleClicks);
 		click(catalog, 0, 0, 1);
@@ -144,6 +145,25 @@
 		catalog.removeSelected();
 		assertEquals(3, catalog.thumbs.size());
 		assertEquals(doc + "[2]", thumb(catalog, 0).getName());
+	}
+
+	@Test(timeout = 60000)
+	public void shiftExtendsBackwardsAndRemovesSeveral() throws Exception
+	{
+		CatalogPanel catalog = show(null, new String[] {path("doc.tif"), path("pic.gif")});
+		String doc = path("doc.tif");
+		// Shift extends from the last plain click whichever way it goes, and the selection still
+		// comes back in thumbnail order.
+		click(catalog, 3, 0, 1);
+		click(catalog, 1, InputEvent.SHIFT_MASK, 1);
+		assertArrayEquals(new String[] {doc + "[2]", doc + "[3]", path("pic.gif")}, catalog.getSelected());
+		click(catalog, 2, InputEvent.CTRL_MASK, 1);
+		// Removing two thumbnails that are not next to each other leaves the others in order.
+		catalog.removeSelected();
+		assertEquals(2, catalog.thumbs.size());
+		assertEquals(doc + "[1]", thumb(catalog, 0).getName());
+		assertEquals(doc + "[3]", thumb(catalog, 1).getName());
+		assertEquals(0, doubleClicks);
 	}
 
 	@Test(timeout = 60000)
